The sign-in client hands out its one stored extras Bundle on every `getExtraArgs()` call. Whatever is put into the returned Bundle while one service request is being built is written into the client's own state. It then turns up in every later request from the same client, even though it was meant for a single request. Each request should start from the client's base extras and get a copy that belongs to it alone. Changes made for one connection or request must not leak into the next, including changes made inside nested Bundles.

Today `getExtraArgs()` returns `this.extras`, the same `Bundle` the constructor created. The comment above that return admits that this is the same instance on each call and that entries added to it reach later requests. The header comment calls it the extras Bundle "it sends" and says it starts empty. So the client hands its only copy of the extras to whoever builds the request. That code is probably in `BaseGmsClient`, and it is free to add request-specific keys to the Bundle before it goes out.

The cause is plain aliasing. `extras` is declared `final`, but that only fixes the reference, not the contents. `Bundle` is a mutable map. Any writer holding the returned reference is writing into the client. Nothing in `SignInClient` ever resets the Bundle, so whatever the first request adds is still there for the second, third and every reconnect. A request-scoped value, once set, becomes a permanent client setting without anyone intending it.

Take the simplest case. The base extras are empty, and a request builder puts one key into the Bundle it got from `getExtraArgs()`. Under the present lines, the next call to `getExtraArgs()` returns a Bundle that already contains that key, because it is the same object. Under the new lines, the next call returns a fresh copy of the still-empty base extras, and the earlier key exists only in the Bundle the first request received. Now suppose the base extras hold a nested Bundle and a request adds an entry inside it. Today that entry also sticks. With only a shallow copy it would still stick, because `new Bundle(source)` copies the top-level mapping but shares nested values.

That nested case is why I don't stop at returning `new Bundle(this.extras)`. I add a small private static helper, `copyOf`. It makes the shallow copy, then walks the source's `keySet()` and replaces every value that is a `Bundle` with a recursive copy of it. Other values keep the shared references the shallow copy gives them. Strings and boxed numbers are immutable, so that is harmless. Mutable arrays or parcelables inside the extras would still be shared. I accept that: the known way for request state to creep back in is through keys, and nested Bundles are where keys live. `Bundle.get(String)` is deprecated on newer platform levels but still works everywhere. Together with `putBundle` it is all the helper needs, so no new import is required.

I considered two other fixes. One is to clear `extras` at the start of each call. That would throw away any base entries the client is meant to carry, and the field is public, so other code may rely on filling it. The other is to rebuild a new empty Bundle in `getExtraArgs()`. That ignores the field altogether and would silently drop whatever the class is expected to contribute. Copying keeps `extras` as the template that owners can still fill in, and gives each request its own working Bundle. The field keeps its name, type and `final` modifier, and the constructor still creates it empty, so existing references compile and behave as before.

For callers, the visible difference is exactly what the task asks for. Writes to the Bundle returned by `getExtraArgs()` no longer change `extras` or later return values. Writes made directly to `extras` still appear in every later `getExtraArgs()` result, because each copy is taken at call time. Two consecutive calls now return distinct but equal Bundles rather than the identical instance. Nothing that compared them by content is affected, and I see no reason anything should compare them by identity.

Two comments become false and need mending. The one above the return in `getExtraArgs()` now has to say that each call returns a fresh copy, so additions, nested ones included, stay with that request. The file's header sentence about the extras Bundle it sends needs the same correction. I also give the field a short comment explaining that it holds the base entries every request starts from and that requests get copies. Otherwise the next reader may assume writes to the returned Bundle persist.

Edge cases: an empty `extras` copies to an empty Bundle, so the first request looks exactly as it does today. Nested Bundles several levels deep are handled by the recursion. A Bundle that somehow contained itself would recurse forever, but `Bundle` cannot normally hold a cycle that survives parcelling, and the extras are parcelled on the way out anyway. Thread safety is unchanged. A concurrent writer to `extras` was already unsafe, and copying neither worsens nor fixes that.

A test should pin several things down. Calling `getExtraArgs()`, putting a key into the result, and calling it again must give a Bundle without that key. A key put into `extras` directly must appear in later results. Base extras holding a nested Bundle must survive a write into the nested Bundle of one returned copy unchanged, in both `extras` and the next returned copy.

@@ -2,8 +2,9 @@
  * Google Play services client for the identity sign-in service. It passes 212 to BaseGmsClient,
  * binds with the START action, and turns the bound binder into a SignInServiceProxy under the
  * ISignInService descriptor. It requires sign-in, supports token refresh, declares the features in
- * SignInFeatures, and sets a minimum APK version of 17895000. The extras Bundle it sends starts
- * empty.
+ * SignInFeatures, and sets a minimum APK version of 17895000. The base extras Bundle starts
+ * empty; every request is sent its own copy of it, so entries added for one request do not carry
+ * over into the next.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.Feature;
 
 public final class SignInClient extends BaseGmsClient {
+    // Base entries every request starts from. Requests receive copies, so writes to a returned
+    // Bundle never change this one.
     public final Bundle extras;
 
     public SignInClient(Context context, Looper looper, ClientConfig clientConfig, ClientCallback connectionCallbacks, ClientCallback connectionFailedCallbacks) {
@@ -42,9 +45,9 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        // The same Bundle instance is returned on each call, so entries added to it reach later
-        // requests.
-        return this.extras;
+        // Each call returns a fresh copy of the base extras, so entries a request adds to the
+        // returned Bundle, including inside nested Bundles, do not reach later requests.
+        return copyOf(this.extras);
     }
 
     @Override
@@ -71,4 +74,17 @@
     public final int getMinApkVersion() {
         return 17895000;
     }
+
+    private static Bundle copyOf(Bundle source) {
+        // The Bundle copy constructor only copies the top-level mapping, so nested Bundles are
+        // copied as well to keep additions inside them from reaching the base extras.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
